The projected quantity calculator has two problems with how it groups orders that are linked by triggers. First, orders triggered by an OCO member, or by an order that references another one, land in a different cluster from that member. The member's own quantity is then counted twice, which inflates the projected quantities. Second, trigger links that loop back on themselves, including an order that triggers itself, make the constructor spin forever. Projected quantities should count each trigger chain once, inside the cluster of its root order. Looping trigger data should still yield a deterministic result instead of hanging margining.

The calculator builds one OrderRef per order id and links each ref to the ref of its trigger order. It then gives every ref a clusterId and sorts the refs so that each cluster's orders sit next to each other. Within a cluster, the constructor keeps the most negative and the most positive effect per component. When the cluster closes, it adds those two extremes to the running shortest and longest totals. For a triggered order, the effect comes from computeOrderQtyEffect, which sums the matching leg over the order and over every order above it in its chain. A child's effect therefore already includes its parent's quantity.

assignClusterId decides the grouping, and it gives trigger links absolute priority. Any ref with a non-null triggerRef takes the order id of its chain's root, and the root's own status plays no part. The root itself is not triggered, so it goes through the other branches. If it is OCO it gets the negated group id. If it has a refOrderId it gets that id. Its children, however, get the root's plain order id. The root and its descendants end up in different clusters even though the descendants' effects already include the root's legs.

A small example shows the damage. Take an underlying position of 0 and assume buy legs carry positive quantities. A (id 10) buys 5 and B (id 11) sells 5, both in OCO group 7. C (id 12) is triggered by A and buys 3. Today A and B get clusterId -7 and C gets clusterId 10. Cluster -7 yields a shortest of -5 and a longest of 5. Cluster 10 holds only C, whose effect is 3 + 5 = 8, so it adds 8 to the longest and 0 to the shortest. The totals are -5 and 13. Yet the largest position these orders can reach is 8, because A filling and then C filling gives 5 + 3. The extra 5 is A counted a second time. A root with a refOrderId has the same flaw: its children sit in a cluster keyed by the root's id instead of the referenced id.

The fix is to give every order the cluster of its chain's root, where the root's cluster follows the rules the untriggered branches already use. OCO roots get the negated group id, roots with a reference get the referenced id, and any other root gets its own id. In the example all three orders then share cluster -7, with effects 5, -5 and 8, so the cluster contributes -5 and 8. The totals become -5 and 8, which is what the orders can actually reach.

This keeps every case the current code handles correctly. An untriggered order is its own root, so it gets exactly what it gets today. A triggered order whose root is a plain order gets the root's order id, as before. A bracket, where a plain parent triggers an OCO pair, still puts the pair in the parent's cluster, because only the root's status counts and the parent is not OCO. Only chains whose root is an OCO member or carries a reference move, and those are precisely the chains that were double counted.

I considered a full union of all relations instead, merging the clusters of every OCO group, reference and trigger transitively. That would change what a reference means when the referenced order is itself triggered or OCO. It also goes well beyond the double counting that the code demonstrably has. Keying the chain on its root is the smallest rule that removes the duplication, and it reuses the existing branch logic unchanged.

The second problem sits in the same walks. Both assignClusterId and computeOrderQtyEffect follow triggerRef until they reach null. The links come straight from getTriggerOrderId with no check. If order 1 names 2 as its trigger and 2 names 1, both walks circle forever. An order whose trigger id equals its own id is linked to itself, so it never reaches null either. The constructor runs on every margining pass, and PositionMargining builds it from the account's orders, so one bad record would stall margining for the whole account.

Every later walk assumes chains end, so the cycles have to be cut once, right after the links are made and before cluster ids are assigned. I will add a static pass over the refs that follows each chain while recording the refs already seen on that walk. It also keeps a set of refs whose chains are known to end, so that shared chains are not walked again. When a walk reaches a ref it has already seen, that ref lies on a cycle. The pass then goes around the cycle once, finds the member with the smallest order id, and clears that member's triggerRef.

The choice of which link to cut matters. Cutting whichever link the walk happens to close would depend on the iteration order of the HashMap values, so the same orders could cluster differently from run to run. The smallest order id inside the cycle depends only on the cycle's members, and map keys are unique, so there is never a tie. Throwing an exception was the other option the code suggests. That would turn one inconsistent record into a margining failure. Cutting instead matches what the code already does for a trigger id that is missing from the given orders: such an order is simply treated as untriggered.

After the cut, every ref on the walked path leads to the new root, whether it is a cycle member or a ref that only leads into the cycle. So the whole path can be added to the set of refs known to end. A self-trigger is the one-member case: the walk sees the ref twice at once, the loop around the cycle has no other member, and the ref loses its own link. Refs on a tail leading into the cycle keep their links. For example, in 3 → 1 → 2 → 1, where each arrow points from an order to its trigger, order 1 becomes the root. Order 2 stays triggered by 1, and order 3 stays triggered by 1. All three then share clusterId 1, and their effects accumulate along the now finite chain.

Looking up the root becomes a small helper on OrderRef that follows the links to the end. The rewritten assignClusterId reads the root's order once and applies the three rules to it. Its comment must now say that the root's status decides the cluster. The class comment's description of clusters must say the same. The comment before the cluster assignment must mention that cycles are cut first. computeOrderQtyEffect itself keeps its logic, but its comment should note that its walk ends only because cycles were cut when the refs were created. The new pass needs HashSet and Set imports.

For callers nothing changes in form. The two constructors, the getters and getComponentIndex keep their signatures. The constructor that takes a fixed value is untouched. Callers such as ProjectedPosition and PositionMargining keep compiling and get the same numbers for every order set that has no OCO or reference root above a trigger chain and no trigger cycle. Where those do occur, the longest or shortest totals shrink to values the orders can really reach, and cyclic data now finishes.

A test should pin down the OCO example above, with -5 and 13 before the change and -5 and 8 after. It should check a chain whose root carries a refOrderId, so that the children join the referenced order's cluster. Plain parent-child chains and bracket orders should keep their current totals. The constructor should return for a self-triggered order, for a two-order cycle, and for a three-order cycle with a tail leading into it. The cluster assignment in the cycle cases should be the same whatever order the input collection has.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static java.lang.Math.abs;
@@ -26,8 +28,11 @@
  * and {@link #getLongestUnderlyingQuantity()}.
  * <p>
  * Every projected quantity consists of two values, the shortest and the longest one. Orders are grouped
- * into clusters (trigger chains, OCO groups, referenced orders); within a cluster only the most negative
- * and the most positive effect is taken, and the per-cluster effects are summed over all clusters.
+ * into clusters (OCO groups, referenced orders); a whole trigger chain belongs to the cluster of its root
+ * order, so the root's quantity, which is already part of every triggered order's effect, is counted in
+ * one cluster only. Within a cluster only the most negative and the most positive effect is taken, and
+ * the per-cluster effects are summed over all clusters. Cyclic trigger links are cut at the member with
+ * the smallest order id, which then acts as the root of the chain.
  * <p>
  * A calculator created with {@link #ProjectedQuantityCalculator(double)} returns the same fixed value
  * for every quantity.
@@ -121,12 +126,46 @@
 				.filter(order -> order.getTriggerOrderId() != 0)
 				.forEach(order -> orderDataMap.get(order.getOrderId()).triggerRef = orderDataMap.get(order.getTriggerOrderId()));
 
-		// Must run after every triggerRef is linked, because cluster ids walk the trigger chain.
+		// Trigger ids come from outside and may point back along their own chain (an order may even
+		// trigger itself). Every later walk up a chain assumes it ends, so cycles are cut first.
+		breakTriggerCycles(orderDataMap.values());
+
+		// Must run after every triggerRef is linked and every cycle is cut, because cluster ids walk
+		// the trigger chain up to its root.
 		orderDataMap.values().forEach(OrderRef::assignClusterId);
 
 		return orderDataMap.values().stream()
 				.sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts every cycle in the trigger links so that each trigger chain ends at a root with no
+	 * triggerRef. In a cycle, the member with the smallest order id loses its link and becomes the
+	 * root, which makes the result independent of the iteration order of the refs. Orders that only
+	 * lead into a cycle keep their links.
+	 */
+	private static void breakTriggerCycles(Collection<OrderRef> refs) {
+		Set<OrderRef> acyclic = new HashSet<>(); // refs whose chains are known to end
+		for (OrderRef start : refs) {
+			Set<OrderRef> onPath = new HashSet<>();
+			OrderRef ref = start;
+			while (ref != null && !acyclic.contains(ref)) {
+				if (!onPath.add(ref)) {
+					// ref is reached a second time, so the chain from ref leads back to ref
+					OrderRef cycleRoot = ref;
+					for (OrderRef r = ref.triggerRef; r != ref; r = r.triggerRef) {
+						if (r.order.getOrderId() < cycleRoot.order.getOrderId())
+							cycleRoot = r;
+					}
+					cycleRoot.triggerRef = null;
+					break;
+				}
+				ref = ref.triggerRef;
+			}
+			// after a cut, every ref on the path ends at the new root
+			acyclic.addAll(onPath);
+		}
 	}
 
 	/**
@@ -197,31 +236,39 @@
 		}
 
 		/**
-		 * Triggered orders share the id of their chain's root. OCO orders use the negated group
-		 * id, which keeps them apart from positive order ids. Orders with a reference use the
-		 * referenced id. All other orders use their own id.
+		 * Every order takes the cluster id of the root of its trigger chain; an untriggered order is
+		 * its own root. A root in an OCO group uses the negated group id, which keeps it apart from
+		 * positive order ids. A root with a reference uses the referenced id. Any other root uses its
+		 * own id. This way the orders triggered by an OCO member or by a referencing order fall into
+		 * the same cluster as that member, and the member's quantity, which their effect already
+		 * includes, is not counted in two clusters.
 		 */
 		public void assignClusterId() {
-
-			if(triggerRef != null) {
-				OrderRef trgRef = this;
-				while(trgRef.triggerRef != null) {
-					trgRef = trgRef.triggerRef;
-				}
-				clusterId = trgRef.order.getOrderId();
-			} else if(order.isOCO()) {
-				clusterId = -order.getOrderGroupId();
-			} else if(order.getRefOrderId() != 0){
-				clusterId = order.getRefOrderId();
+			OrderData root = getRootRef().order;
+			if(root.isOCO()) {
+				clusterId = -root.getOrderGroupId();
+			} else if(root.getRefOrderId() != 0){
+				clusterId = root.getRefOrderId();
 			} else {
-				clusterId = order.getOrderId();
-			}
+				clusterId = root.getOrderId();
+			}
+		}
+
+		/**
+		 * Returns the last ref reached by following triggerRef links from this one, or this ref if
+		 * it is untriggered. Relies on the links being free of cycles.
+		 */
+		private OrderRef getRootRef() {
+			OrderRef root = this;
+			while (root.triggerRef != null)
+				root = root.triggerRef;
+			return root;
 		}
 
 		/**
 		 * Sums this instrument's leg quantity over this order and every order above it in the
 		 * trigger chain. For example, a parent buying 5 and a child selling 2 give the child an
-		 * effect of 3.
+		 * effect of 3. The walk ends because trigger cycles are cut when the refs are created.
 		 */
 		public double computeOrderQtyEffect(Instrument instrument) {
 			double qty = 0;
